The tests for the version-upgrade offer follow only one path: the user accepts, grants the storage permission, and the download service starts. Nothing checks what happens when the user puts the offer off or refuses the permission. A build that downloaded anyway would still pass. If the service never starts, the present test ends in a null pointer rather than a clear failure. Please cover the refusals, check that nothing is fetched before the permission is granted or when no offer is due, and keep every existing check on the accepted path.

The upgrade offer has more than one answer, but the tests look at only one of them closely. `aNewerVersionIsOfferedAndTheServiceDownloadsIt` presses the positive button, compares the toast, checks the request code, grants `WRITE_EXTERNAL_STORAGE`, and waits for the download service's intent. That is the path where everything is allowed. A user can also put the version off, or take it and then refuse the permission, and in both cases the right result is that nothing gets downloaded.

The cause lies in how the present test finds the service. It takes intents from `getNextStartedService()` in a do-while loop until one names `AppDownloadService`. Other services come first, because the ads library and the location client start theirs, so skipping is necessary. But the loop has no end other than success. It can say "the download was started" and has no way to say "it was not".

Take a queue that holds one intent from the location client and nothing else. The present loop reads that intent, sees another class name, and goes round again. The next read returns null, and the condition calls `start.getComponent()` on it, so the test dies with a `NullPointerException`. With the new helper, the same queue gives null back to the test. The accepted path then fails on `assertNotNull`, and a refusal test passes on `assertNull`. One search serves both questions.

Now take a queue with an intent that has no component, followed by the download intent. The present loop skips the first because its component is null and stops on the second. `downloadStarted` does the same and returns that second intent, so the later check that `versionName` is `1.1.0.apk` reads exactly what it reads today. Only the empty case changes, from a crash to an answer.

I considered wrapping the existing loop in a try block for the negative tests and treating the null pointer as proof that nothing started. That would be short, but it would also hide any other null pointer raised on the way. Looking only at the next started service is no better: the first intent is probably from one of the libraries, so the check would pass without having looked at the rest. Going through the whole queue is the only form that supports a claim of absence.

The search consumes what it reads, and that matters for the order of the steps. On the accepted path I want to call it twice: once while the permission question is still open, and once after the grant. The first call empties the queue of library services and must return null. The second then sees only what started after the answer. So the test not only finds a download, it shows that the download began after permission was given, which the present loop cannot tell apart from one that started too early.

The acceptance steps are needed by two tests now, so I move them into `accept`. It keeps the exact toast comparison and the exact request code comparison. It also looks at the permissions in the request and expects `WRITE_EXTERNAL_STORAGE` among them. At present only the code is compared, so a request that asked for the wrong permission under the right code would go unnoticed, because the test then delivers the storage permission's result by hand regardless.

The answer goes into `answer`, which takes the result as a parameter. For `PERMISSION_GRANTED` it first grants the permission on the shadow application and then calls the callback, in the same order as today. For `PERMISSION_DENIED` it leaves the shadow application alone and delivers only the refusal. That keeps the two sources of truth in agreement: whether the activity reads the result array or asks the system again, it gets the same answer. Granting in both cases would make the refusal test meaningless.

With the present lines, the only result ever delivered is `PERMISSION_GRANTED`, so a callback that ignored the array entirely and started the service would still pass. With the new refusal test, the same request code arrives with `PERMISSION_DENIED`, the clock settles for 1000, and any intent for `AppDownloadService` makes `assertNull` fail. I do not check for a message to the user after a refusal, since what the app says there still has to be checked and the test should not invent it.

Putting the offer off needs three checks. The dialog should be gone, no download permission should have been asked for, and no download should have started. The first cannot use `offer()` as it stands, because it ends in `get()` and throws when nothing matches. I split the filter into `offers()`, which returns the matching dialogs as a stream. `offer()` becomes `findFirst().get()` on top of it, so it still throws in the same situation, and the message text is still written in one place.

A dialog's button click usually dismisses the dialog through a posted message, so I settle for 1000 before counting the offers. I keep that wait in the new test and leave `later` as it is, because other tests probably rely on it for reaching the home feed and have no need of a longer pause.

The permission check needs some care. The app may well ask for another permission at the start, for instance for the location client, so asserting that no permission was requested at all could fail for a reason unrelated to upgrades. `askedToDownload` therefore accepts a missing request and otherwise compares only the request code with `REQUEST_DOWNLOAD`. It is stated as a plain yes or no so that the negative tests read directly.

`theSameVersionOffersNothing` has a related gap. It sets `versionCode` to 2 and checks that no `AlertDialog` was shown, which says nothing about a silent upgrade. A start that skipped the dialog and went straight to the permission or the service would pass. Adding the same two negative checks closes that, and the dialog check stays as strict as before, covering any `AlertDialog` and not just the version offer.

What the tests should pin down in the end is simple: the download starts after acceptance and a grant, and in no other case covered here. I leave out a second attempt after a refusal, and an installed version above the offered one, because the intended behaviour in those cases still has to be settled. The class comment gains a short description of the new helpers, since it already explains `later()` and `offer()`. Everything else is imports for the extra assertions, the shadow's request type, and the standard library's `Arrays` and `Stream`.

@@ -6,13 +6,17 @@
  * StandIn.settle between steps before it reads views or intent queues. The start shows a version
  * offer dialog. Tests that go on to use the home feed first dismiss it with later(), which finds
  * the dialog through offer(). theSameVersionOffersNothing changes the installed package's
- * versionCode before the start so that no offer appears.
+ * versionCode before the start so that no offer appears. accept() takes the offer instead,
+ * answer() grants or refuses the storage permission it asks for, and downloadStarted() finds the
+ * download service's intent, or null if the service was not started.
  */
 package com.lannoro.yp.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +60,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /** Start and upgrade, home feed, web pages and app links. */
 @RunWith(RobolectricTestRunner.class)
@@ -225,22 +233,13 @@
 
     @Test
     public void aNewerVersionIsOfferedAndTheServiceDownloadsIt() throws Exception {
-        MainActivity main = App.start();
-        // Accepting the offer shows a toast whose text is compared exactly and asks for the
-        // storage permission.
-        App.click(offer().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("請使用Google Play商店進行更新!", ShadowToast.getTextOfLatestToast());
-        assertEquals(GlobalConsts.Permissions.REQUEST_DOWNLOAD, shadowOf(main).getLastRequestedPermission().requestCode);
-        // The permission is granted on the shadow application, and the result callback is then
-        // called by hand with the matching request code.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(GlobalConsts.Permissions.REQUEST_DOWNLOAD, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        StandIn.settle(1000);
-        // Services started earlier are skipped until the download service's intent comes up.
-        Intent start;
-        do {
-            start = shadowOf(main).getNextStartedService(); // the ads library and the location client start theirs first
-        } while (start.getComponent() == null || !start.getComponent().getClassName().equals(AppDownloadService.class.getName()));
+        MainActivity main = accept(App.start());
+        // While the question about the permission is still open, nothing is downloaded.
+        StandIn.settle(1000);
+        assertNull(downloadStarted(main));
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        Intent start = downloadStarted(main);
+        assertNotNull(start);
         // The intent carries the file name for the new version, "1.1.0.apk", under "versionName".
         assertEquals("1.1.0.apk", start.getStringExtra("versionName"));
         // External storage is marked mounted before the service is created.
@@ -257,6 +256,64 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Put off, the offer closes, asks for no permission and starts no download. */
+    @Test
+    public void aVersionPutOffIsNotDownloaded() throws Exception {
+        MainActivity main = later(App.start());
+        StandIn.settle(1000);
+        assertEquals(0, offers().count());
+        assertFalse(askedToDownload(main));
+        assertNull(downloadStarted(main));
+    }
+
+    /** The offer is accepted but the storage permission refused: the service is not started. */
+    @Test
+    public void aRefusedPermissionDownloadsNothing() throws Exception {
+        MainActivity main = accept(App.start());
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertNull(downloadStarted(main));
+    }
+
+    /**
+     * Accepts the version offer, which shows a toast whose text is compared exactly and asks for
+     * the storage permission.
+     */
+    private static MainActivity accept(MainActivity main) {
+        App.click(offer().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("請使用Google Play商店進行更新!", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(GlobalConsts.Permissions.REQUEST_DOWNLOAD, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return main;
+    }
+
+    /**
+     * Calls the permission's result callback by hand with the matching request code. A grant is
+     * first made on the shadow application too, so that both agree.
+     */
+    private static void answer(MainActivity main, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(GlobalConsts.Permissions.REQUEST_DOWNLOAD, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        StandIn.settle(1000);
+    }
+
+    /** Whether the last permission request, if there was any, is the one for the download. */
+    private static boolean askedToDownload(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        return asked != null && asked.requestCode == GlobalConsts.Permissions.REQUEST_DOWNLOAD;
+    }
+
+    /** Takes started services off the queue up to the download service's intent; null if it is not there. */
+    private static Intent downloadStarted(MainActivity main) {
+        Intent start = shadowOf(main).getNextStartedService(); // the ads library and the location client start theirs first
+        while (start != null && (start.getComponent() == null || !start.getComponent().getClassName().equals(AppDownloadService.class.getName()))) {
+            start = shadowOf(main).getNextStartedService();
+        }
+        return start;
+    }
+
     /** Puts off the newer version that the start offers, as a user does before using the home feed. */
     static MainActivity later(MainActivity main) {
         // Throws from offer() if the version dialog is not showing, so callers must dismiss it
@@ -271,9 +328,14 @@
      * NoSuchElementException.
      */
     static AlertDialog offer() {
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+        return offers().findFirst().get();
+    }
+
+    /** The version offers that are still showing; empty when there is none. */
+    private static Stream<AlertDialog> offers() {
+        return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog && d.isShowing() && "Version 1.1.0 is out".contentEquals(((TextView) d.findViewById(android.R.id.message)).getText()))
-                .findFirst().get();
+                .map(d -> (AlertDialog) d);
     }
 
     @Test
@@ -281,7 +343,10 @@
         // The installed package's versionCode is set to 2 before the start reads it, and after the
         // start no AlertDialog of any kind may have been shown.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.lannoro.yp").versionCode = 2;
-        App.start();
+        MainActivity main = App.start();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        // Nor may the start go on to an upgrade without offering it.
+        assertFalse(askedToDownload(main));
+        assertNull(downloadStarted(main));
     }
 }
